The isfirst, isnewsd and login flags exist only as raw strings, so every caller has to guess their textual form. One caller checks "1", another checks "true", and a value like " TRUE" or "1 " silently fails. The bean should answer each flag as a plain yes/no in one consistent way.

The bean stores isfirst, isnewsd and login as Strings, and its comments say so: any test on them has to be a string comparison. The only accessors are getIsfirst, getIsnewsd and getLogin, which return the text exactly as it was set. The weak spot is not the storage but the lack of any shared reading of it. Each caller writes its own comparison, and those comparisons can disagree. "1".equals(getLogin()) is false when the value is "true". "true".equals(getIsfirst()) is false when the value is "True" or carries a trailing blank. A null value needs its own guard in every caller that calls equals on the returned value.

I don't want to change the fields to booleans or change what the getters and setters take and return. Saved or transmitted data probably fills these fields as text, and other code may rely on getLogin returning the exact string. Instead I keep the string accessors as they are and add one boolean reader per flag, all backed by a single private helper. The helper trims the value and treats "1" or "true" in any case as set, and everything else, including null, as unset. I name the readers firstFlag, newsdFlag and loginFlag rather than isFirst or getX. That way bean introspection and JSON mappers do not pick them up as new properties, so serialized output keeps its current shape.

Examples: with login set to " TRUE", getLogin still returns " TRUE". Today a caller testing "true".equals(...) gets false, while loginFlag returns true. With isfirst null, getIsfirst returns null as before and firstFlag returns false instead of a caller risking a null comparison. With isnewsd "0" or "false", newsdFlag is false.

The class comment claims the bean has no other logic, and the field comment says tests must be string comparisons. Both become false, so I mend them. A test should pin down "1", "true", " True ", "0", "", and null for each reader. It should also check that the string getters still return the stored text unchanged.

@@ -1,15 +1,15 @@
 /*
- * Plain mutable bean of user and session strings with a getter and setter per field and no other
- * logic. Every field is a String, including values that read like flags or ids, so callers compare
- * text rather than booleans or numbers.
+ * Plain mutable bean of user and session strings with a getter and setter per field. Every field is
+ * a String, including values that read like flags or ids; the flag fields also have boolean readers
+ * so callers need not compare their text.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
 public class CustomerBean {
 
     /**
-     * isfirst, isnewsd and login are kept as strings, not booleans, so any test on them has to be
-     * a string comparison.
+     * isfirst, isnewsd and login are kept as strings, not booleans; test them through firstFlag,
+     * newsdFlag and loginFlag rather than by comparing their text.
      */
     private String classid;
     private String isfirst;
@@ -73,6 +73,30 @@
         this.login = login;
     }
 
+    /**
+     * Boolean readings of the string flags: "1" or "true" in any case, ignoring surrounding
+     * blanks, count as set; anything else, including null, counts as unset.
+     */
+    public boolean firstFlag() {
+        return flag(isfirst);
+    }
+
+    public boolean newsdFlag() {
+        return flag(isnewsd);
+    }
+
+    public boolean loginFlag() {
+        return flag(login);
+    }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
     public String getMsg() {
         return msg;
     }
